When a page calls a method name that is malformed, or whose group has no plugin, the bridge gives up without a word: a synchronous call returns an empty string, and an asynchronous one never answers. A typo and an unregistered plugin look the same. The log should say why such a call went nowhere and what the page gets. What the page receives must stay unchanged.

Both entry points split the method name on dots and give up unless there are exactly two parts, then look for the first plugin whose group matches. In jsCall each failure ends in an empty string, which is also what a handler returning null produces. In jsCallWithCallBack each failure simply ends the method, so the callback id is forgotten and the page can wait for a reply that never comes. The asynchronous path does log the method and param on entry, but that line reads the same whether or not a plugin is found afterwards.

The cause is that the reason is known at the point of giving up and then thrown away. I want to report it right there, under the JsBridge tag the file already uses. I considered sending an error back, either as a special return string or through callBack2Js. Pages probably treat the empty string as "nothing", and a reply they have never received before would be a change to the protocol between page and app. So the results stay as they are and only the diagnosis improves. Throwing is ruled out for the same reason.

One private helper can serve both methods. It takes the raw method name, the split parts and, for asynchronous calls, the callback id. From the number of parts it tells a malformed name from an unknown group, and for an unknown group it lists the groups that are registered. That list should expose a misspelling or a plugin that was never added. Building it walks jsPlugins once more, but only after a lookup has already failed.

Take jsCall with "ping". Today it returns "" with no explanation; afterwards it still returns "", and the log carries the reason "expected exactly one dot, as in group.action" and the effect "page gets an empty string". Take jsCallWithCallBack with "demo.ping" and id "7" when the only groups are user and nav. Today it ends silently after the entry line; afterwards the log says there is no plugin for group "demo", that the known groups are [user, nav], and that callback 7 gets no reply. The name is logged as the page sent it, before trimming, so stray spaces remain recognisable.

The asynchronous path has one trap. Hanging the report on an elvis operator after the let block would also fire whenever a handler returns null, and that is legitimate there because the return value is ignored. I therefore return from inside the block once the handler has run, just as jsCall does, and report only when control gets past it. Tests should pin down that a null-returning asynchronous handler produces no such report, that "a.b.c" and an unknown group give different reasons, and that jsCall still returns "" in both cases.

@@ -95,6 +95,7 @@
         // as "".
         val action = method.trim().split(".")
         if (action.size != 2) {
+            logUnrouted(method, action)
             return ""
         }
         val group = action.first()
@@ -106,7 +107,27 @@
             // A null handler result gives "", the same as having no matching plugin.
             return str ?: ""
         }
+        logUnrouted(method, action)
         return ""
+    }
+
+    /**
+     * Logs why a call from the page reached no plugin, and what the page gets instead.
+     * @param action the parts of method between its dots
+     * @param callBackId id of an asynchronous call, null for a synchronous one
+     */
+    private fun logUnrouted(method: String, action: List<String>, callBackId: String? = null) {
+        val reason = if (action.size != 2) {
+            "expected exactly one dot, as in group.action"
+        } else {
+            "no plugin for group \"${action.first()}\", known groups are ${jsPlugins.map { it.getGroup() }}"
+        }
+        val effect = if (callBackId == null) {
+            "page gets an empty string"
+        } else {
+            "callback $callBackId gets no reply"
+        }
+        Log.e("JsBridge", "unrouted method = $method  reason = $reason  effect = $effect")
     }
 
     /**
@@ -118,6 +139,7 @@
         Log.e("JsBridge", "method = $method  param = $param")
         val action = method.trim().split(".")
         if (action.size != 2) {
+            logUnrouted(method, action, callBackId)
             return
         }
         val group = action.first()
@@ -126,7 +148,9 @@
             // The return value of handle is dropped here, so the reply has to come back through
             // callBack2Js with param.id.
             it.handle(JsPluginParam(this, actionSimple, param ?: "", callBackId))
-        }
+            return
+        }
+        logUnrouted(method, action, callBackId)
     }
 
     open fun closePage() {
